When a calendar event alarm fires, a failure while loading the event or showing its notification crashes the whole app, although the alarm is only a backup. A stalled lookup is also harmful, because the broadcast stays open until the work ends, and Android reports the app as not responding. For both the notification and the started alarm, an ordinary exception should be logged with the event id and leave the app running. The broadcast should always be released within the ten seconds Android allows a foreground broadcast. Slow work should carry on after that instead of being cut off halfway.

Both actions hand their work to the private `goAsync` overload. It takes the `PendingResult` from the framework call, launches the block on `Dispatchers.IO`, and calls `finish` in a `finally`. That guarantees the broadcast is released once the block ends, whether it ends normally or by throwing. It does nothing about the exception itself, and nothing about a block that takes too long to end.

The exception is the more visible problem. The coroutine is a root `launch` in a fresh `CoroutineScope` with no exception handler, so anything except a `CancellationException` goes on to the thread's uncaught exception handler after `finally` has run. On Android that normally kills the process. Take an `EVENT_STARTED` alarm with `event_id` "42" where `getEventById` throws an `IllegalStateException`. Today `finish` is called and then the app crashes, possibly while the user is doing something unrelated. With the new code the exception is caught, logged as "AlarmManager backup failed for: 42", and the broadcast is finished with the process still alive.

The second problem is time. Android allows a foreground broadcast about ten seconds, and calling the framework `goAsync` does not lift that limit. Background broadcasts get longer, but the receiver should not depend on which kind it is handling. If the lookup for event "42" takes 15 seconds, `finish` is called after 15 seconds today, which is too late for a foreground broadcast. With a hold of 8,000 milliseconds, the broadcast is released after about 8 seconds and the block still completes at 15. The two-second margin leaves room for delivery and for starting the coroutines.

The obvious fix for slowness is to wrap `block()` in `withTimeout`, but I don't want that here. The notification action shows the notification and then saves `notificationHasBeenShown`. Cancelling between those two steps would leave a visible notification with the flag still false, and the worker would probably show it again. Coroutine cancellation is also cooperative, so a block stuck in a blocking call would ignore the timeout and still keep the broadcast open. So I bound the wait and leave the work alone: one coroutine runs the block, and a second one joins it for at most the hold time and then calls `finish`.

The cost is that work which outlives the hold loses the broadcast's protection. The system may reclaim the process or let the device sleep before the work completes. That affects blocks running longer than 8 seconds, including ones that a background broadcast would have allowed to finish. I accept this because an overrun risks taking down the whole app for a backup path. A warning with the event id records each early release, so such cases can be found in the log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should still surface as it does now, since carrying on after one is not safe. `CancellationException` is rethrown before the general catch, so it keeps ending the coroutine quietly and is not logged as a failure. If showing the notification throws, the save that follows it is skipped, so the flag stays false and another attempt is still possible.

Two coroutines in one scope raise a further point. With an ordinary `Job`, an `Error` in the work would cancel the scope, and the waiting coroutine could be cancelled before its body ever started, so its `finally` would never run. A `SupervisorJob` keeps the two independent, and `finish` is then reached however the work ends. There is still only one `finish` call per broadcast, because only the waiting coroutine makes it.

The overload needs the event id for its messages, so both branches pass `eventId`. The work inside the branches keeps its conditions and arguments, including the `event_start_time` default of 0. An alarm sent with the `EVENT_STARTED` action and an `event_id` extra, which is how an existing test builds one, reaches the same lookup and the same `updateEventStarted` call. The header comment and the KDoc describe how long the broadcast is held, so both have to change to stay true.

A test should use a repository whose `getEventById` throws, send each action in turn, and check that no uncaught exception escapes and the broadcast finishes. A second test should make the lookup suspend past the hold, check that the broadcast is finished before the lookup returns, then let it return and check that the notification is shown and the flag saved. A fast, successful lookup should also finish the broadcast promptly, without waiting out the full 8 seconds, because `join` returns as soon as the work is done.

@@ -3,7 +3,8 @@
  * the event and, if the event exists and has not been notified, shows it through
  * EventNotificationHelper and saves notificationHasBeenShown. For the started action, it passes
  * the stored event to EventNotificationHelper.updateEventStarted. Repository work runs in a
- * coroutine on Dispatchers.IO while the broadcast is held open.
+ * coroutine on Dispatchers.IO. The broadcast is held open until that work ends, but never longer
+ * than BROADCAST_HOLD_MS, and an exception from the work is logged instead of crashing the app.
  */
 package com.cyvafen.calendar.cache.notification
 
@@ -15,9 +16,12 @@
 import com.cyvafen.navigation.INavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -47,7 +51,7 @@
             "com.cyvafen.EVENT_NOTIFICATION" -> {
                 // This defaults to 0 when the extra is absent and is handed on unchanged.
                 val eventStartTime = intent.getLongExtra("event_start_time", 0L)
-                goAsync {
+                goAsync(eventId) {
                     val event = localEventsRepository.getEventById(eventId)
                     if (event != null && !event.notificationHasBeenShown) {
                         EventNotificationHelper.showEventNotification(context, event, eventStartTime, navigator, userPrefsV2)
@@ -59,7 +63,7 @@
                 }
             }
             "com.cyvafen.EVENT_STARTED" -> {
-                goAsync {
+                goAsync(eventId) {
                     val event = localEventsRepository.getEventById(eventId)
                     if (event != null) {
                         EventNotificationHelper.updateEventStarted(context, event, navigator)
@@ -72,16 +76,40 @@
 
     /**
      * Overloads the framework goAsync. The inner no-argument call returns the PendingResult, and
-     * finish runs in finally so the broadcast is released even if the block throws.
+     * finish runs in finally so the broadcast is released however the block ends.
+     *
+     * An exception from the block is logged and goes no further, since the alarm is only a backup.
+     * A slow block is not cancelled: stopping it between showing a notification and saving
+     * notificationHasBeenShown would let the worker show the notification again. Only the
+     * broadcast is given up, after BROADCAST_HOLD_MS.
      */
-    private fun goAsync(block: suspend () -> Unit) {
+    private fun goAsync(eventId: String, block: suspend () -> Unit) {
         val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        // With a SupervisorJob, a failure of the work cannot cancel the coroutine that calls finish.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val work = scope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "AlarmManager backup failed for: $eventId")
+            }
+        }
+        scope.launch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_HOLD_MS) { work.join() }
+                if (ended == null) {
+                    Timber.w("AlarmManager backup still running, releasing broadcast for: $eventId")
+                }
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    private companion object {
+        // Android allows a foreground broadcast about 10 seconds, so this leaves a margin.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
